When one of the text views in a grid cell is missing or is not a TextView, the adapter gives up on the rest of that cell. Because cells are reused, the fields that are skipped keep the date and remarks of whatever entry the cell showed before. Each field of a cell should be filled on its own, so one bad view cannot leave another entry's data on screen.

The cell is filled inside one try block. It looks up R.id.type, R.id.title and R.id.description in turn, casts each to TextView and sets its text. A catch for Exception swallows any failure. The try block shows that the authors expected a lookup or cast to fail, for example with a layout variant that lacks one of the ids or uses a different widget for it. The catch sits around all three assignments, though, so the first failure skips every assignment after it. Cells are recycled through convertView, so the skipped TextViews are not blank. They still hold the text from the previous position, and the grid shows a mixed cell: the new entry's type next to an old entry's date or remarks.

Here is an example. Suppose a reused cell has no view with id type. findViewById returns null and the setText call throws a NullPointerException, which the catch swallows. The title and description views keep the date and remarks of the entry that last used the cell. With the new code the missing type view is skipped, and title gets work.date and description gets work.remarks as they should. In the normal case, where all three ids resolve to TextViews, the result does not change: type and date still show empty text when null. A null remarks value also ends up as empty text, which matches what TextView already does with a null argument.

One option is to wrap each assignment in its own try/catch. That keeps the swallowing but triples the boilerplate, and it still hides real errors from setText behind a blanket catch. I prefer a small private helper that looks up the view by id, checks with instanceof that it is a TextView, and then sets the value, or empty text when the value is null. The instanceof check covers both failure modes the old catch was there for, a null lookup and a view of the wrong type, without an exception. The blanket catch then has nothing left to guard, so I drop it. The null-to-empty conversion that was written inline for type and date moves into the helper, so every field behaves the same.

The comment explaining that the view with id title shows the date stays next to that call, because the mapping is still surprising. I add a short comment saying why each field is set on its own. The GONE/VISIBLE handling, getCount, getItem and getItemId stay as they are, and the constructor call from the activity is unaffected. I am assuming that type, date and remarks on DailyWork are probably Strings, which the existing ternaries with "" suggest.

A test should bind a cell to one entry, then bind the same view to a second entry using a layout that lacks one of the ids. It should check that the remaining fields show the second entry's values. It should also check that null type, date and remarks all show empty text.

@@ -45,6 +45,15 @@
         return 0;
     }
 
+    // Shows the value, or empty text when it is null, in the TextView with the given id. A view
+    // that is missing or is not a TextView is skipped without affecting the other fields.
+    private static void setFieldText(View container, int viewId, String value) {
+        View view = container.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value != null ? value : "");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,19 +75,15 @@
             // Visibility is reset because a reused view may have been hidden for an earlier
             // position.
             container.setVisibility(View.VISIBLE);
-            try {
-                TextView textView = (TextView) container.findViewById(R.id.type);
-                // A null type is shown as empty text.
-                textView.setText( work.type != null ? work.type : "");
+            // Each field is set on its own, so a missing or mismatched view cannot leave text
+            // from an earlier entry in the fields after it. Null values are shown as empty text.
+            setFieldText(container, R.id.type, work.type);
 
-                textView = (TextView) container.findViewById(R.id.title);
-                // The view with id title shows the entry's date, or empty text when the date is
-                // null.
-                textView.setText(work.date != null ? work.date : "");
+            // The view with id title shows the entry's date, or empty text when the date is
+            // null.
+            setFieldText(container, R.id.title, work.date);
 
-                textView = (TextView) container.findViewById(R.id.description);
-                textView.setText(work.remarks);
-            }catch (Exception ex){}
+            setFieldText(container, R.id.description, work.remarks);
         }
         return container;
     }
